The save-as intents forward defaults that do not match what their parameters promise. A blank file name goes out as it is, a full path lands in the name field, and a selected format index outside the list, such as -1, is passed on untouched. The save screen should always receive usable defaults: "Unnamed" for a blank name, only the last part of a path, and that path's directory when it is absolute and no directory is given. An out-of-range index should select the format the name already has, otherwise the first; with no formats it should be 0. Valid arguments must keep working as today.

Both save-as factories take the caller's wishes and turn them into extras for another activity. The only correction either of them makes today is the test for a null fileName, which is replaced by "Unnamed". Everything else goes into the intent exactly as it arrives, and in the variant with several formats a comment even says that no check is made on the index. Whatever is wrong with an argument is therefore discovered only on the receiving side, far away from the call that caused it.

Three kinds of argument slip through. The first is a name that is present but empty, "" or a few spaces. It is not null, so the fallback does not apply, and the save screen is asked to propose nothing. The second is a path in place of a name. The third is a selectedExtensionIndex that does not point into extensions, although the parameter is documented as an index into that array.

The path case is easy to run into because the two notions are already mixed in the program. The save task passes a variable called fileName to notifySaveCompleted, whose savePath parameter is documented as the full path of the saved file. A caller holding such a variable can easily hand it to a save-as factory as well, where the parameter is also called fileName but means only the default name.

The index case has an equally ordinary source. A caller who looks up the current format in a list and does not find it typically holds -1. The activity that receives the intent probably uses the number to pick an entry from the array, and then -1 is either a failure or an empty selection. I have not checked how that activity reacts, but no reading of "index into extensions" makes -1 meaningful.

Take createSaveAsIntentWithExtensions with "/sdcard/docs/report.docx", the formats "doc" and "docx", index -1 and a null directory. Under the present lines init_name holds the whole path, the selected index is -1 and init_dir is null. What I want is init_name "report.docx", index 1 because the name already ends in the second format, and init_dir "/sdcard/docs".

The simpler factory shows the blank case. With "", "txt" and "/sdcard" it puts "" into init_name today, since the null test does not match. Afterwards init_name is "Unnamed", while the extension "txt" and the directory "/sdcard" go through as given.

One alternative is to throw an IllegalArgumentException for a bad index or a path. I decide against it because these methods already take the lenient route: a null name is not rejected, it gets a default. These values are only proposals that the user can still change on the save screen, so a sensible proposal serves better than a crash in a caller that works well enough today. Clamping -1 to 0 and 7 to the last entry is another option, but the last entry has no claim to be the default, whereas the format already in the name does.

The two factories repeat the same null test, so correcting each one in place would mean writing the same rules twice and risking that they drift apart. I prefer small private static helpers that each answer one question: which name, which directory, which index. Both factories call the first two, and only the multi-format one needs the third. The literal "Unnamed" moves into a constant, since it now serves as the fallback for null as well as for blank names.

Order matters inside the factories. The directory has to be worked out while fileName still holds the path, and only then can the name be reduced to its last part. The index comes last, because it looks at the ending of the finished name. I assign the results back to the parameters, as the existing fallback already does with fileName, so the putExtra calls that follow can stay as they are.

For the directory I am deliberately cautious. A directory given by the caller always wins, even an empty one, because it is an explicit choice. Only when it is null and the name starts with a slash do I take the directory from the path. A relative value such as "docs/report.docx" still gives the name "report.docx", but "docs" alone says nothing about where to start, so init_dir stays null. A file directly under the root, "/report.docx", must give "/" and not an empty string.

Other boundary values follow from the same rules. A path that ends in a slash, "/sdcard/docs/", has no last part, so the name becomes "Unnamed" and the directory "/sdcard/docs". A name that merely has spaces around some text is left as it is, since trimming it would alter something the caller may have meant. A null or empty extensions array has no valid index at all, so 0 is the neutral value there, and the array itself is still passed on unchanged.

Matching the name against the formats needs some tolerance. I ignore case, so "REPORT.DOCX" finds "docx", and I accept entries written with or without a leading dot, because nothing in the parameter description settles which form callers use. A null entry simply never matches. The array is read only for this comparison and is never modified. If no entry fits, the first one is chosen.

For callers with sound arguments nothing should move. A plain name such as "report.docx" contains no slash and is not blank, so it comes back identical, and an index from 0 up to extensions.length - 1 is returned before the name is even looked at. That second point is important: a user saving "report.docx" as "doc" on purpose must not be switched back to "docx". The parameter comments have to describe the new fallbacks, and the remark that the index is unchecked must go because it stops being true.

A test should pin down the extras of the resulting intent rather than the helpers. I would cover null, "" and "   " as names, an absolute path with and without an explicit directory, a relative path, and "/report.docx". For the index I would use -1 and extensions.length, each once with a matching name and once without, plus an empty array. One case with a valid index that disagrees with the name's ending should confirm that the caller's choice is respected.

@@ -40,6 +40,11 @@
 	 */
 	private static String packageId = null;
 	public static boolean debugLogging = false;
+
+	/**
+	 * The save-as intents propose this name when the caller gives no usable one.
+	 */
+	private static final String DEFAULT_FILE_NAME = "Unnamed";
 	
 	private ServiceConnection serviceConnection;
 	private Messenger serviceMessenger;
@@ -133,19 +138,21 @@
 	
 	/**
 	 * Creates an intent for saving the current document with a new name.
-	 * @param fileName Default file name, "Unnamed" when null.
+	 * @param fileName Default file name, "Unnamed" when null or blank. Only the last part of a
+	 * path is used.
 	 * @param extension Default file extension.
-	 * @param initialDirectory Default directory.
+	 * @param initialDirectory Default directory. When null, the directory of fileName is used if
+	 * that is an absolute path.
 	 */
 	public static Intent createSaveAsIntent(String fileName, String extension, String initialDirectory) {
 		Intent intent = new Intent("com.branonia.intent.action.SAVE_AS");
 		// With a null package id the intent is not restricted to one package.
 		intent.setPackage(getPackageId());	
 
-	        // A null file name becomes "Unnamed". The extension and directory are passed through
-	        // as given, even when null.
-	        if (fileName == null)
-			fileName = "Unnamed";
+		// The directory has to be resolved first, while fileName may still hold a whole path.
+		// The extension is passed through as given, even when null.
+		initialDirectory = resolveInitialDirectory(fileName, initialDirectory);
+		fileName = resolveFileName(fileName);
 	
 		intent.putExtra("init_name", fileName);
 		intent.putExtra("extension", extension);
@@ -159,21 +166,27 @@
 
 	/**
 	 * Creates an intent for saving the current document with a new name.
-	 * @param fileName Default file name, "Unnamed" when null.
+	 * @param fileName Default file name, "Unnamed" when null or blank. Only the last part of a
+	 * path is used.
 	 * @param extensions List of possible format extensions.
-	 * @param selectedExtensionIndex Default format as index into extensions.
-	 * @param initialDirectory Default directory.
+	 * @param selectedExtensionIndex Default format as index into extensions. When it lies outside
+	 * of extensions, the format that fileName ends with is selected, or else the first one.
+	 * @param initialDirectory Default directory. When null, the directory of fileName is used if
+	 * that is an absolute path.
 	 */
 	public static Intent createSaveAsIntentWithExtensions(String fileName, String[] extensions, int selectedExtensionIndex, String initialDirectory) {
 		Intent intent = new Intent("com.branonia.intent.action.SAVE_AS");
 		intent.setPackage(getPackageId());	
 		
-		if (fileName == null)
-			fileName = "Unnamed";
+		// The directory has to be resolved first, while fileName may still hold a whole path.
+		// The index comes last, because it may depend on the final name.
+		initialDirectory = resolveInitialDirectory(fileName, initialDirectory);
+		fileName = resolveFileName(fileName);
+		selectedExtensionIndex = resolveExtensionIndex(fileName, extensions, selectedExtensionIndex);
 
 		intent.putExtra("init_name", fileName);
 		intent.putExtra("com.branonia24.intent.extra.EXTENSIONS", extensions);
-		// No check is made that this index falls inside extensions.
+		// This index falls inside extensions by now, or is 0 when there are no extensions.
 		intent.putExtra("com.branonia24.intent.extra.SELECTED_EXT_IDX", selectedExtensionIndex);
 		intent.putExtra("init_dir", initialDirectory);
 
@@ -183,6 +196,79 @@
 	}
     
     
+	/**
+	 * Finds the file name to propose on the save screen.
+	 * @param fileName File name or path as given by the caller, may be null.
+	 * @return The part after the last slash, or the default name when that part is blank.
+	 */
+	private static String resolveFileName(String fileName) {
+		if (fileName == null)
+			return DEFAULT_FILE_NAME;
+
+		String name = fileName.substring(fileName.lastIndexOf('/') + 1);
+		if (name.trim().length() == 0)
+			return DEFAULT_FILE_NAME;
+
+		return name;
+	}
+
+
+	/**
+	 * Finds the directory to start in on the save screen.
+	 * @param fileName File name or path as given by the caller, may be null.
+	 * @param initialDirectory Directory as given by the caller. It always wins unless null.
+	 * @return The directory, or null when neither argument names one.
+	 */
+	private static String resolveInitialDirectory(String fileName, String initialDirectory) {
+		if (initialDirectory != null)
+			return initialDirectory;
+
+		// A relative path does not tell where to start, so only an absolute one is used.
+		if (fileName == null || !fileName.startsWith("/"))
+			return null;
+
+		int lastSlash = fileName.lastIndexOf('/');
+		// The directory of a file right under the root is the slash itself.
+		return lastSlash == 0 ? "/" : fileName.substring(0, lastSlash);
+	}
+
+
+	/**
+	 * Finds the format to preselect on the save screen.
+	 * @param fileName Resolved file name, never null.
+	 * @param extensions List of possible format extensions, may be null.
+	 * @param selectedExtensionIndex Index as given by the caller. It is kept when it is valid.
+	 * @return An index into extensions, or 0 when there are no extensions.
+	 */
+	private static int resolveExtensionIndex(String fileName, String[] extensions, int selectedExtensionIndex) {
+		if (extensions == null || extensions.length == 0)
+			return 0;
+
+		if (selectedExtensionIndex >= 0 && selectedExtensionIndex < extensions.length)
+			return selectedExtensionIndex;
+
+		for (int i = 0; i < extensions.length; i++) {
+			if (hasExtension(fileName, extensions[i]))
+				return i;
+		}
+		return 0;
+	}
+
+
+	/**
+	 * Tells whether the file name ends with the extension, ignoring case. The extension may be
+	 * written with or without its leading dot.
+	 */
+	private static boolean hasExtension(String fileName, String extension) {
+		if (extension == null)
+			return false;
+
+		String suffix = extension.startsWith(".") ? extension : "." + extension;
+		int start = fileName.length() - suffix.length();
+		return fileName.regionMatches(true, start, suffix, 0, suffix.length());
+	}
+
+
 	/**
 	 * Sends a save-completed broadcast for the given file.
 	 * @param context Current context such as an Activity.
